Every fence built on this block lets a player wearing leather riding boots step over it, because the collision is clipped to one block high, and also climb it like a ladder. There is no way to register a fence type that keeps its full height for booted riders, such as a paddock or arena fence. Block registration needs a way to turn this off per fence type, while existing fences keep working as they do today.

Right now the riding-boots behaviour is fixed into the class. In the collision shape override, any EntityCollisionContext whose entity is a Player with LeatherRidingBoots in the FEET slot gets the parent shape joined with Shapes.m_83144_() through BooleanOp.f_82689_. That clips the 24-high fence collision down to a single block. Separately, isLadder returns true for any LivingEntity wearing those boots. Both checks only read the boots, so every FenceBaseBlock instance, and every subclass, behaves the same way. Registration builds fences through new FenceBaseBlock(wood()), so the only choice available at that point is the block properties, and those say nothing about boots.

I want this to be a per-block setting fixed at construction. I will add a constructor that takes a boolean and store it in a final field. The existing single-argument constructor delegates with true, so registration code and the spruce western fence keep exactly today's behaviour without any change. A block-state property would be the wrong tool: HALF_FENCE already shows how state flags are handled here, and a new one would have to be registered in m_7926_ and would change saved block states. Subclassing just to override two methods is also more ceremony than a plain flag for what is really a trait of the block type. A single field that gates both places keeps the collision path and the ladder path from drifting apart, and they should stay together. If a fence kept the one-block clip but dropped the ladder behaviour, or the reverse, it would feel inconsistent to booted players.

In the collision override the flag is checked first, before the context is inspected, so a non-passable fence returns super.m_5939_ untouched for everyone. In isLadder the flag is combined with the existing boots test using &&. I also have to update the two comments that currently describe the behaviour as unconditional: the note above the collision logic and the javadoc on isLadder, which now claims every booted entity gets true everywhere. canConnect, placement, neighbour updates and interaction do not change. A non-passable fence still connects to passable ones, because isWoodenFence matches any FenceBaseBlock.

Here are two concrete cases. A player wearing LeatherRidingBoots stands next to a fence built with the one-argument constructor. Today the collision is the clipped single-block shape and isLadder is true, and after the change both are exactly the same, because the flag defaults to true. The same player next to a fence built with new FenceBaseBlock(props, false) gets the full parent shape, still 24 high, and isLadder returns false. A player without boots gets the parent shape and false on both kinds of fence, as before.

A test should cover four things. The one-argument constructor must still clip for a booted player and report a ladder. The false variant must return the parent shape and no ladder for that player. A booted non-player LivingEntity must get a ladder on the default fence but not on the false variant. Finally, a context without an entity must get the parent shape in both cases.

@@ -45,8 +45,23 @@
 
     public static final BooleanProperty HALF_FENCE = SWEMBlockStateProperties.HALF_FENCE;
 
+    /**
+     * When true, LeatherRidingBoots clip the player collision to a single block and make the fence
+     * climbable; when false, booted entities are treated like any other.
+     */
+    private final boolean ridingBootsPassable;
+
     public FenceBaseBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Builds a fence whose riding-boots behaviour can be turned off, for fences that booted riders
+     * must not step over or climb.
+     */
+    public FenceBaseBlock(BlockBehaviour.Properties properties, boolean ridingBootsPassable) {
         super(2.0F, 2.0F, 16.0F, 16.0F, 24.0F, properties);
+        this.ridingBootsPassable = ridingBootsPassable;
         // The default state has every side flag, f_52313_ and HALF_FENCE set to false, so a fresh
         // state has no connections until the placement or update paths compute them.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_52309_, false).m_61124_(f_52310_, false).m_61124_(f_52311_, false).m_61124_(f_52312_, false).m_61124_(f_52313_, false).m_61124_(HALF_FENCE, false));
@@ -54,11 +69,11 @@
 
     @Override
     public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // The parent shape is only changed when the context carries an entity and that entity is a
-        // Player; contexts without an entity and all non-player entities get the parent shape
-        // unchanged.
+        // The parent shape is only changed when this fence is riding-boots passable and the
+        // context carries an entity that is a Player; contexts without an entity, all non-player
+        // entities and non-passable fences get the parent shape unchanged.
         var shape = super.m_5939_(pState, pLevel, pPos, pContext);
-        if (pContext instanceof EntityCollisionContext ctx) {
+        if (this.ridingBootsPassable && pContext instanceof EntityCollisionContext ctx) {
             if (ctx.m_193113_() instanceof Player player) {
                 if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof LeatherRidingBoots) {
                     // Players wearing riding boots get the collision clipped to a single block.
@@ -90,11 +105,12 @@
     }
 
     /**
-     * Ignores state, level and position: any entity with LeatherRidingBoots in its FEET slot gets
-     * true, everywhere on this block.
+     * Ignores state, level and position: on a riding-boots passable fence, any entity with
+     * LeatherRidingBoots in its FEET slot gets true, everywhere on this block. Non-passable fences
+     * always return false.
      */
     public boolean isLadder(BlockState state, LevelReader level, BlockPos pos, LivingEntity entity) {
-        return entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof LeatherRidingBoots;
+        return this.ridingBootsPassable && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof LeatherRidingBoots;
     }
 
     @Override
